Paging on the "my fate" match list gets out of step when a pull-to-refresh and a load-more overlap. A refresh reply resets the footer while an older load-more is still pending, so a scroll can ask for the same offset again and append duplicate matches. The "load more" button also stays tappable during a refresh. After a failed or rejected page, the footer is hidden or left on load-more regardless of what the list holds, so a failed next page can't be retried with a tap. Pending page requests should be coordinated so stale replies never touch the list, and after a failure the footer should match what is loaded.

The activity loads matches through getLibraryMyfate(no), where offset 0 replaces the adapter's list and any other offset appends to it. Two things start such a request: a pull-to-refresh, which always asks for offset 0, and a load-more, which asks for the current adapter count. A load-more comes either from an idle scroll that ends on the footer or from a tap on btnLoadMore. The only coordination between them is isRefresh, which onRefresh sets, and the footer's own layLoading visibility, which onScrollStateChanged reads as its in-flight flag.

That in-flight flag is owned by whichever reply arrives first. The success callback unconditionally calls setFooterLoaderMore at its top. The failure callback calls setFooterGone. Either one hides layLoading, even when the reply belongs to the refresh and a load-more is still outstanding. Take 25 matches with the first 20 shown. An idle scroll sends offset 20. Before it answers, the user pulls to refresh and offset 0 goes out. If the refresh answers first, the list becomes 20 items and the footer shows load-more, which clears the guard. Another idle scroll then sends offset 20 a second time. Both load-more replies run addFateContacts, so the list ends at 30 rows with five duplicated. Nothing in the callbacks can tell which request a reply belongs to, because every handler applies its page unconditionally.

The tap path is weaker still. btnLoadMore's case in onClick calls setFooterRefreshing and getLibraryMyfate without any check. The button is visible whenever the footer is in the load-more state, and that includes the time while a refresh is pending, so a tap can start a load-more against a list that is about to be replaced. The initial request from initView also leaves isRefresh false, so a pull-to-refresh during start-up sends a second offset-0 request.

I want page requests to carry an identity. I will keep a counter, mPageRequestSerial. Each call to getLibraryMyfate increments it and captures the value in a final local. Both callbacks return immediately when their captured serial is no longer the latest, which means a newer request has taken over the list and the footer. I considered cancelling the HTTP request instead. The controller is called with a handler and returns nothing the code keeps, so I have no handle to cancel. A serial check is local and exact, and it needs no cooperation from the HTTP layer.

Dropping stale replies is only safe if the one that survives is always the one that should. So the rule for starting requests has to be strict. A first page, from start-up or from refresh, supersedes a pending load-more, because it replaces whatever that load-more would append to. A load-more must never supersede a first page, or the refresh reply would be thrown away and isRefresh would stay set. I therefore give isRefresh a broader meaning: getLibraryMyfate sets it for every offset-0 request. A new flag, isLoadingMore, is true while an offset above 0 is pending, and an offset-0 request clears it. The callbacks of the latest request clear both. With that rule, nothing ever supersedes a first page, so isRefresh is always cleared by its own reply. The only replies ever dropped are load-mores that a first page overtook.

Both load-more triggers now go through one helper, loadNextPage. It returns when isRefresh or isLoadingMore is set; otherwise it shows the loading footer and asks for the adapter count as the offset. The offset explanation that sat in onClick moves there. onScrollStateChanged keeps its own conditions, idle state, mVisibleLastIndex equal to the count and !hasNoMoreData, but drops the layLoading visibility test and calls the helper. setFooterRefreshing becomes display only, and its comment says so. onRefresh no longer sets isRefresh itself, because getLibraryMyfate does. It still skips when a first page is pending, and now that includes the start-up request. The spinner it leaves running is stopped by that pending request's callbacks, which already call swipeLayout.setRefreshing(false).

With the old order, the success callback first reset the footer to load-more and then overrode it, and the comment warned to keep that order. The footer decision now moves to where the page is inspected. A page shorter than PAGE_SIZE gives no-more and sets hasNoMoreData. A full page gives load-more and clears hasNoMoreData only for offset 0, as before. The empty-first-page branch still shows the dialog and hides the footer afterwards. PAGE_SIZE is 20, the number the size test used, so the 45-match example in the comment stays true: pages of 20, 20 and 5, with only the third setting no-more.

The replies that bring no page, a state other than 1 or a network failure, need the footer to reflect what is already loaded. Today a failure always hides it. So after a load-more at offset 20 fails with 20 rows on screen, the button is gone, and only an idle scroll that lands exactly on the footer can retry. A rejected state-1 check instead always shows load-more, even after hasNoMoreData was set, which offers a button for a list known to be complete. A helper, restoreFooter, covers both cases. It hides the footer for an empty list, shows no-more when hasNoMoreData is set, and shows load-more otherwise. In the failure example, 20 rows and hasNoMoreData false give load-more, so a tap retries offset 20. A refresh that fails over a complete list of 45 shows no-more again instead of an empty footer. An initial failure with nothing loaded stays hidden, as today.

One result differs from before and is worth stating. A first page rejected with a state other than 1 while the list is empty used to leave the load-more button visible. Now the footer is hidden, and pull-to-refresh is the way to retry, the same as after a network failure at start. That matches the empty-list dialog case, which also hides the footer.

Replaying the race under the new lines: the load-more at offset 20 gets serial 2, then the refresh gets serial 3 and clears isLoadingMore. If the refresh answers first, the list becomes 20 items, the footer shows load-more, and isRefresh is cleared. If the stale offset-20 reply then arrives, it sees 2 against 3 and returns without touching the adapter or the flags. An idle scroll then sends offset 20 exactly once, and the list ends at 25. If the stale reply arrives before the refresh, it is dropped all the same, and the footer keeps showing loading until the refresh answers. Meanwhile an idle scroll or a tap does nothing, because isRefresh is set.

The share request has its own handler and shares none of these flags, so it stays as it is. The item click listener, the dialog and the focus-marking loop over the cached contact list stay as they are too. The superseded-reply check sits at the very top of each callback, so a dropped reply no longer hides common_loading. That is correct, because a dropped reply is always a load-more, and common_loading is already gone by the time any load-more can start.

Existing callers keep working. onScroll(list, 14, 7, 21) still sets mVisibleLastIndex to 20. A following idle onScrollStateChanged on a freshly opened activity still sends nothing: the adapter count there is 0 rather than 20, and the start-up request now also holds isRefresh. Once 20 items are loaded and nothing is pending, the same two calls request offset 20, as before.

A test should pin several things. An idle scroll to the footer while the first page is pending must not start a request. A tap on the load-more button during a refresh must do nothing. A reply to a superseded load-more must leave the adapter count and footer unchanged. After a failed load-more with items present, btnLoadMore must be visible, and a failed refresh over a list with hasNoMoreData set must show text_no_more.

The class comment, the field comments for isRefresh, and the comments on getLibraryMyfate, setFooterRefreshing and setFooterGone all describe the old guard or the old failure footer, and the one on setFooterLoaderMore leaves out the failure case, so I will rewrite each of them to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's matches in pages of 20, with pull-to-refresh, automatic and tap-triggered
  * loading of further pages, and a share action. The adapter count at call time is the offset for
- * the next page. A footer shows one of three states, loading, load-more or no-more, and the
- * loading state doubles as the guard against overlapping scroll loads. Share data is fetched at
+ * the next page. A footer shows one of three states, loading, load-more or no-more. A first page,
+ * at start or on pull-to-refresh, blocks further page loads until it answers and supersedes any
+ * load-more still pending; a reply to a superseded request is dropped. Share data is fetched at
  * start and on each share tap. An empty first page shows a dialog that leads to CaptureActivity.
  */
 package com.pelmevio.camel.ui.activity;
@@ -58,10 +59,25 @@
     private ArrayList<FateUser> mFateContact = new ArrayList<FateUser>();
     private Context mContext;
     /**
-     * Stays true while a pull-to-refresh request is pending, so repeated onRefresh calls send only
-     * one request. The success and failure callbacks each clear it.
+     * Number of matches the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stays true while a first-page request is pending, whether from start-up or from
+     * pull-to-refresh, so repeated onRefresh calls send only one request and no load-more starts
+     * meanwhile. The success and failure callbacks of the latest request clear it.
      */
     private boolean isRefresh = false;
+    /**
+     * Stays true while a load-more request is pending, so an idle scroll or a tap cannot ask for
+     * the same offset twice. A first-page request clears it, since it supersedes the load-more.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts page requests. Each callback compares the number its request was sent with against
+     * this value, and a callback of a request that a later one has superseded changes nothing.
+     */
+    private int mPageRequestSerial = 0;
     private View layLoading;
     private TextView btnLoadMore;
     private TextView text_no_more;
@@ -150,10 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLoadMore:
-                setFooterRefreshing();
-                // The offset is the number of items already loaded, e.g. 40 after two full pages,
-                // so the next page starts after them.
-                getLibraryMyfate(mFateAdapter.getCount());
+                // The button can still show while a refresh is pending, so the tap goes through
+                // the same guard as an idle scroll.
+                loadNextPage();
                 break;
             case R.id.img_back:
                 finish();
@@ -178,10 +193,20 @@
 
     /**
      * Requests one page of matches at offset no: 0 replaces the list, and any other offset
-     * appends. A state other than 1 is shown in a toast; a network failure hides the footer and
-     * shows the connet_fail_response string.
-     */
-    private void getLibraryMyfate(int no) {
+     * appends. A state other than 1 is shown in a toast; a network failure shows the
+     * connet_fail_response string. After either, the footer goes back to what the list already
+     * loaded calls for. Only the reply to the latest request is applied.
+     */
+    private void getLibraryMyfate(final int no) {
+        final int serial = ++mPageRequestSerial;
+        if (no == 0) {
+            // A first page replaces whatever a pending load-more would append to, so that
+            // request is superseded and its reply will be dropped.
+            isRefresh = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
 
         HttpLibraryController.libraryMatchRequest(
                 LocalUserInfo.getInstance(mContext).getUserUid(),
@@ -191,11 +216,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             String rawJsonResponse, Object response) {
+                        if (serial != mPageRequestSerial) {
+                            // A newer request has superseded this one and owns the footer and
+                            // the flags, so this page is dropped.
+                            return;
+                        }
                         isRefresh = false;
+                        isLoadingMore = false;
                         swipeLayout.setRefreshing(false);
-                        // The footer is first reset to load-more and only switched to no-more or
-                        // hidden below when the page calls for it, so keep this order.
-                        setFooterLoaderMore();
                         common_loading.setVisibility(View.GONE);
                         // parseResponse below returns null, so the response argument is null here
                         // and the body is parsed from the raw text.
@@ -207,11 +235,14 @@
                             // Example: 45 matches arrive as pages of 20, 20 and 5, and only the
                             // third sets no-more. Exactly 40 matches need a third, empty request
                             // before no-more shows.
-                            if (page.size() < 20) {
+                            if (page.size() < PAGE_SIZE) {
                                 setFooterNoMore();
                                 hasNoMoreData = true;
-                            } else if (no == 0) {
-                                hasNoMoreData = false;
+                            } else {
+                                setFooterLoaderMore();
+                                if (no == 0) {
+                                    hasNoMoreData = false;
+                                }
                             }
                             // Matches already in the cached contact list, if there is one yet, are
                             // flagged as focused before they are shown.
@@ -240,6 +271,9 @@
                                 mFateAdapter.addFateContacts(page);
                             }
                         } else {
+                            // Nothing was loaded, so the footer returns to what the list already
+                            // held called for.
+                            restoreFooter();
                             DemoApplication.showToast("连接失败" + entity.getState());
                         }
                     }
@@ -248,11 +282,17 @@
                     public void onFailure(int statusCode, Header[] headers,
                             Throwable throwable, String rawJsonData,
                             Object errorResponse) {
+                        if (serial != mPageRequestSerial) {
+                            // Superseded by a newer request, which owns the footer and flags.
+                            return;
+                        }
                         isRefresh = false;
+                        isLoadingMore = false;
                         swipeLayout.setRefreshing(false);
-                        // Hiding the footer also clears the loading view, so a later idle scroll
-                        // to the end can request the same offset again.
-                        setFooterGone();
+                        // The footer returns to load-more, no-more or hidden as the loaded list
+                        // calls for, so a failed next page can be retried with a tap or an idle
+                        // scroll to the end.
+                        restoreFooter();
                         common_loading.setVisibility(View.GONE);
                         DemoApplication.showToast(mContext.getResources()
                                 .getString(R.string.connet_fail_response));
@@ -371,10 +411,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while one is still pending. The swipe spinner is stopped by the
-        // request callbacks, not here.
+        // A refresh is ignored while a first page, from start-up or an earlier refresh, is still
+        // pending; that request's callbacks stop the swipe spinner. A pending load-more does not
+        // block it, since the first page supersedes it.
         if (!isRefresh) {
-            isRefresh = true;
             getLibraryMyfate(0);
         }
     }
@@ -384,16 +424,12 @@
         // The adapter count is the footer's position because the
         // footer follows all items. With 20 items the footer is at position 20.
         int lastIndex = mFateAdapter.getCount();
-        // Loads more only when the list has stopped, the footer is the last visible row and not
-        // already loading the next page, and a short page has not yet been seen.
+        // Loads more only when the list has stopped, the footer is the last visible row and a
+        // short page has not yet been seen; loadNextPage adds the in-flight checks.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mVisibleLastIndex == lastIndex && !hasNoMoreData
-                && layLoading.getVisibility() != View.VISIBLE) {
-            // Showing the loading footer before the request sets the guard checked above, so
-            // further idle events do not send a second request for the same offset.
-            setFooterRefreshing();
+                && mVisibleLastIndex == lastIndex && !hasNoMoreData) {
             // 加载更多功能的代码
-            getLibraryMyfate(mFateAdapter.getCount());
+            loadNextPage();
         }
     }
 
@@ -406,8 +442,22 @@
     }
 
     /**
-     * This is the footer state while a page loads; onScrollStateChanged reads layLoading's
-     * visibility as the in-flight flag.
+     * Starts the next page unless a first page or another load-more is still pending; the button
+     * and an idle scroll to the end both come through here.
+     */
+    private void loadNextPage() {
+        if (isRefresh || isLoadingMore) {
+            return;
+        }
+        setFooterRefreshing();
+        // The offset is the number of items already loaded, e.g. 40 after two full pages, so the
+        // next page starts after them.
+        getLibraryMyfate(mFateAdapter.getCount());
+    }
+
+    /**
+     * This is the footer state while a page loads. It is display only; isRefresh and
+     * isLoadingMore say what is in flight.
      */
     private void setFooterRefreshing() {
 
@@ -417,7 +467,8 @@
     }
 
     /**
-     * This is the footer state after a page arrives that may not be the last.
+     * This is the footer state after a page arrives that may not be the last, or after a failed
+     * request while more pages may follow.
      */
     private void setFooterLoaderMore() {
         layLoading.setVisibility(View.GONE);
@@ -435,7 +486,21 @@
     }
 
     /**
-     * Hides all three footer views, after a failure or an empty first page.
+     * Sets the footer from what is already loaded, after a request that brought no page: hidden
+     * for an empty list, no-more once a short page has been seen, load-more otherwise.
+     */
+    private void restoreFooter() {
+        if (mFateAdapter.getCount() == 0) {
+            setFooterGone();
+        } else if (hasNoMoreData) {
+            setFooterNoMore();
+        } else {
+            setFooterLoaderMore();
+        }
+    }
+
+    /**
+     * Hides all three footer views, for an empty list or an empty first page.
      */
     private void setFooterGone() {
         layLoading.setVisibility(View.GONE);
